The product form's merged unit list (laboratory units, stored custom units and units created during the session) is built and sorted, but nothing outside the model can observe it. The only unit accessor returns the unit repository's own list. The merged list also goes stale: a unit created in the form only appears after another load or repository emission. A session unit that later reaches storage is listed twice, and there is no way to drop a session unit. The form needs one observable unit list that stays current, has no duplicates and is emptied between sessions.

Today loadUnitMeasurements builds the merged list inside a local Runnable called combinationThread. It adds the laboratory units when they are not null, then customUnitsListFromStorage, then temporaryCreatedUnits. It sorts non-custom units before custom ones and orders each group by localized title, ignoring case. The result goes into mMeasurementUnitsLiveData with setValue. The first call subscribes to ProductRepository with observeForever and runs the Runnable on every emission. Later calls just run it again.

The first gap is plain: mMeasurementUnitsLiveData is private and has no getter. The method named getMeasurementUnits returns UnitsRepository.getInstance().getAllUnitsLive(), which is a different list. It has none of the laboratory units or session-created units. So the sorting and merging work is published to an object nobody can reach. I will not repoint getMeasurementUnits, because other parts of the form probably observe it and expect the repository list as it is. I will add a separate accessor that returns the combined LiveData as a read-only LiveData.

The second gap is freshness. addCustomUnit only appends to temporaryCreatedUnits, and its own comment admits the unit shows up only after the next loadUnitMeasurements call or repository emission. CreateProductFragment calls loadUnitMeasurements with the supported default units for the product type. A unit the user creates in between stays out of the merged list until something else happens. Once there is a subscription, addCustomUnit should rebuild and publish at once.

The third gap is duplication. The three sources are appended blindly. addCustomUnit already treats ARJMeasurementUnit equality as the test for a duplicate. If a session unit is later saved and comes back from storage as a custom unit, it is probably equal to the session copy and appears twice. The same goes for a laboratory list that holds the same unit twice. I will dedupe with that same equality, using List.contains, rather than a hash set. That avoids relying on hashCode agreeing with equals, which I cannot assume for ARJMeasurementUnit. The lists are short, so the quadratic contains scan costs nothing that matters.

For structure, I am turning the Runnable into a private method, publishCombinedUnits, plus a small static helper that appends only the units not already present. The Runnable was a closure only so the observer and the else branch could share it. Now addCustomUnit and the new removal method need it as well, so a member method is the natural shape. The old name also suggested a background thread, even though it ran on the caller's thread. The method still calls setValue, so it must still run on the main thread. I keep that warning in its comment.

publishCombinedUnits returns early, with null, when customUnitsListFromStorage is null. That field is already the "no subscription yet" flag. Before a subscription the stored units are unknown, and publishing a partial list from addCustomUnit would be misleading. This keeps loadUnitMeasurements as the thing that starts publishing. Within one load the order of events stays the same as before. The first call sets the storage list to an empty ArrayList before observeForever, so an immediate delivery publishes through the observer. A later call before any emission publishes with an empty storage list, just as combinationThread did.

The method returns the list it published so that removal can check it. I am adding a way to drop a unit created in this session. It removes only from temporaryCreatedUnits, so laboratory and stored units are not touched. If nothing was removed it does nothing and publishes nothing. Otherwise it republishes. If the removed unit was the selected one, and it is no longer in the published list, it clears selectedUnitLiveData. The second condition matters. If the same unit also lives in storage, it is still listed, and clearing the user's choice would be wrong. When there is no subscription yet the returned list is null. In that case the unit is truly gone from the only list that held it, so the selection is cleared.

I am deliberately not clearing the selection on every republish when the selected unit is missing. On the edit path the fragment sets the laboratory from productToEdit and then loads units. The selected unit may be set before the list contains it, and wiping it there would break editing an existing product.

releaseModel needs three more steps. It clears laboratoryUnits so the model keeps no reference to the previous session's laboratory units. It clears storageUnitsLiveData alongside the observer. It publishes an empty list, so anyone observing the new accessor stops showing the old session's units. I choose an empty list over null so observers do not need a null check. releaseModel already runs from onCleared and from the fragment on the main thread, so setValue is safe there.

One example with the new lines. Say the laboratory list is [ml], storage emits a custom unit "ampoule", and the session already holds an equal "ampoule" that was just saved. Today the published list is [ml, ampoule, ampoule]. With the change it is [ml, ampoule]. The laboratory unit comes first because non-custom sorts before custom, as the existing comparator says.

A second example. After that load, the user creates a custom "vial" through addCustomUnit. Today the published value stays [ml, ampoule] until another load or emission. With the change it becomes [ml, ampoule, vial] at once, because "ampoule" sorts before "vial" ignoring case. If the user then drops "vial", the list returns to [ml, ampoule]. If "vial" was selected, the selection becomes null.

Some edge cases remain. Dedupe keeps the first occurrence in source order: laboratory, then storage, then session. The sort comes afterwards, so where a unit ends up depends only on its custom flag and title. Duplicates inside the laboratory list now collapse as well. That is a visible change, but a unit listed twice in a picker was never useful. addCustomUnit with a duplicate still does nothing and, as before, publishes nothing. updateUnitMeasurement stays as it is.

Comments need to match the new behaviour. I will update the class comment, the comment on addCustomUnit that promised a delayed appearance, and the comment on the null flag. The inline comment that described combinationThread as a plain Runnable goes away with the Runnable.

A test should cover several points. It should check that nothing is published before the first load. It should check that a repository emission with a unit equal to a session unit yields a single entry. It should check that addCustomUnit after a load publishes immediately and in sorted order. It should check that removing a selected session unit clears the selection only when no equal stored unit remains. Finally, it should check that releaseModel publishes an empty list and that the next load subscribes again.

@@ -2,10 +2,12 @@
  * Holds the state of a product create-or-edit form: the chosen laboratory, molecule and unit as
  * observable values, plus molecule names and units created during the session.
  * loadUnitMeasurements merges laboratory units, custom units from the product repository and
- * session-created units into one sorted list, which it publishes through
- * mMeasurementUnitsLiveData. The first call subscribes to the repository for as long as the model
- * lives, and later calls only rebuild the list. releaseModel, also run from onCleared, clears
- * selections and session data and drops that subscription, so the next load subscribes again.
+ * session-created units into one sorted list without duplicates, which observers read through
+ * getCombinedMeasurementUnits. The first call subscribes to the repository for as long as the
+ * model lives, and later calls only rebuild the list. Once subscribed, adding or removing a
+ * session unit republishes the list right away. releaseModel, also run from onCleared, clears
+ * selections and session data, publishes an empty list and drops that subscription, so the next
+ * load subscribes again.
  */
 package com.calnetor.irejuvenation.ui.fragments.procedure.productcatalog;
 
@@ -52,12 +54,30 @@
     private List<String> temporaryCreatedMolecules = new ArrayList<>();
 
     /**
-     * Duplicates are found through ARJMeasurementUnit equality. The new unit shows in the
-     * published list only after the next loadUnitMeasurements call or repository emission.
+     * Duplicates are found through ARJMeasurementUnit equality. Once loadUnitMeasurements has
+     * subscribed to the repository, the published list is rebuilt right away so the new unit shows
+     * without waiting for another load or repository emission. Must be called on the main thread.
      */
     public void addCustomUnit(ARJMeasurementUnit unit) {
-        if (!temporaryCreatedUnits.contains(unit))
+        if (!temporaryCreatedUnits.contains(unit)) {
             temporaryCreatedUnits.add(unit);
+            publishCombinedUnits();
+        }
+    }
+
+    /**
+     * Drops a unit created in this session; laboratory and stored units are left alone. If the
+     * dropped unit was selected and no equal unit remains in the published list, the selection is
+     * cleared. Must be called on the main thread.
+     */
+    public void removeCustomUnit(ARJMeasurementUnit unit) {
+        if (!temporaryCreatedUnits.remove(unit))
+            return;
+        List<ARJMeasurementUnit> published = publishCombinedUnits();
+        ARJMeasurementUnit selected = selectedUnitLiveData.getValue();
+        if (selected != null && selected.equals(unit)
+                && (published == null || !published.contains(selected)))
+            selectedUnitLiveData.setValue(null);
     }
 
     /**
@@ -72,7 +92,7 @@
 
     /**
      * Null means there is no repository subscription yet; loadUnitMeasurements uses this as its
-     * flag to subscribe.
+     * flag to subscribe, and publishCombinedUnits publishes nothing while it is null.
      */
     private List<ARJMeasurementUnit> customUnitsListFromStorage;
     private List<ARJMeasurementUnit> temporaryCreatedUnits = new ArrayList<>();
@@ -83,29 +103,11 @@
     private LiveData<List<ARJMeasurementUnit>> storageUnitsLiveData;
     /**
      * The laboratory list may be null, in which case only stored and session units are combined.
+     * The result is published through getCombinedMeasurementUnits. Must be called on the main
+     * thread.
      */
     public void loadUnitMeasurements(List<ARJMeasurementUnit> unitsDependsFromLaboratory){
         laboratoryUnits = unitsDependsFromLaboratory;
-        // A plain Runnable that runs on the caller's thread; LiveData.setValue below must be
-        // called on the main thread.
-        Runnable combinationThread = () -> {
-            List<ARJMeasurementUnit> combinedUnits = new ArrayList<>();
-            if (laboratoryUnits != null)
-                combinedUnits.addAll(laboratoryUnits);
-            combinedUnits.addAll(customUnitsListFromStorage);
-            combinedUnits.addAll(temporaryCreatedUnits);
-            Context context = MainApplication.getInstance();
-            // Units that are not custom sort before custom ones, and each group is then ordered by
-            // localized title, ignoring case. For example, a laboratory unit titled "ml" comes
-            // before a custom unit titled "ampoule", because 0 - 1 is negative.
-            Collections.sort(combinedUnits, (u1, u2) -> {
-                int u1Important = u1.isCustom() ? 1 : 0, u2Important = u2.isCustom()? 1 : 0;
-                if (u1Important != u2Important)
-                    return u1Important - u2Important;
-                return u1.getLocalizedTitle(context).compareToIgnoreCase(u2.getLocalizedTitle(context));
-            });
-            mMeasurementUnitsLiveData.setValue(combinedUnits);
-        };
         if (customUnitsListFromStorage == null) {
             customUnitsListFromStorage = new ArrayList<>();
             // Each emission rebuilds the storage list. releaseModel removes the observer.
@@ -121,18 +123,67 @@
                 }
                 // Each repository emission republishes the combined list using whatever laboratory
                 // units were passed most recently.
-                combinationThread.run();
+                publishCombinedUnits();
             };
             storageUnitsLiveData = ProductRepository.getInstance().getMeasurementUnits();
             // observeForever delivers any value the repository already holds right away, so the
             // first combination can happen inside this call.
             storageUnitsLiveData.observeForever(storageUnitsObserver);
         } else
-            combinationThread.run();
+            publishCombinedUnits();
+    }
+
+    /**
+     * Combines laboratory units, custom units from storage and session-created units into one
+     * sorted list and publishes it through mMeasurementUnitsLiveData. A unit found more than once,
+     * by ARJMeasurementUnit equality, is kept from the first source it appears in, in that order.
+     * Returns the published list, or null without publishing while there is no repository
+     * subscription, since the stored units are not known yet. Uses LiveData.setValue, so it must
+     * run on the main thread.
+     */
+    private List<ARJMeasurementUnit> publishCombinedUnits() {
+        if (customUnitsListFromStorage == null)
+            return null;
+        List<ARJMeasurementUnit> combinedUnits = new ArrayList<>();
+        addMissingUnits(combinedUnits, laboratoryUnits);
+        addMissingUnits(combinedUnits, customUnitsListFromStorage);
+        addMissingUnits(combinedUnits, temporaryCreatedUnits);
+        Context context = MainApplication.getInstance();
+        // Units that are not custom sort before custom ones, and each group is then ordered by
+        // localized title, ignoring case. For example, a laboratory unit titled "ml" comes
+        // before a custom unit titled "ampoule", because 0 - 1 is negative.
+        Collections.sort(combinedUnits, (u1, u2) -> {
+            int u1Important = u1.isCustom() ? 1 : 0, u2Important = u2.isCustom()? 1 : 0;
+            if (u1Important != u2Important)
+                return u1Important - u2Important;
+            return u1.getLocalizedTitle(context).compareToIgnoreCase(u2.getLocalizedTitle(context));
+        });
+        mMeasurementUnitsLiveData.setValue(combinedUnits);
+        return combinedUnits;
+    }
+
+    /**
+     * Appends the units of source that target does not contain yet; a null source adds nothing.
+     */
+    private static void addMissingUnits(List<ARJMeasurementUnit> target, List<ARJMeasurementUnit> source) {
+        if (source == null)
+            return;
+        for (ARJMeasurementUnit unit : source)
+            if (!target.contains(unit))
+                target.add(unit);
     }
 
     public LiveData<List<ARJMeasurementUnit>> getMeasurementUnits(){
         return UnitsRepository.getInstance().getAllUnitsLive();
+    }
+
+    /**
+     * The combined, sorted unit list built by loadUnitMeasurements and kept current by
+     * addCustomUnit, removeCustomUnit and repository emissions. Unlike getMeasurementUnits, which
+     * returns the unit repository's own list, this includes laboratory and session-created units.
+     */
+    public LiveData<List<ARJMeasurementUnit>> getCombinedMeasurementUnits() {
+        return mMeasurementUnitsLiveData;
     }
 
     public ARJProcedureType getProcedureType() {
@@ -189,7 +240,8 @@
     }
 
     /**
-     * Returns the model to its empty state so the next form session starts fresh.
+     * Returns the model to its empty state so the next form session starts fresh. Observers of
+     * getCombinedMeasurementUnits receive an empty list.
      */
     public void releaseModel(){
         selectedLaboratoryLiveData.setValue(null);
@@ -201,10 +253,13 @@
         if (storageUnitsObserver != null) {
             storageUnitsLiveData.removeObserver(storageUnitsObserver);
             storageUnitsObserver = null;
+            storageUnitsLiveData = null;
         }
         // Resetting to null makes the next loadUnitMeasurements call subscribe to the repository
         // again.
         customUnitsListFromStorage = null;
         temporaryCreatedUnits.clear();
+        laboratoryUnits = null;
+        mMeasurementUnitsLiveData.setValue(new ArrayList<>());
     }
 }
